The browser tests only cover a two-page history: one Go, one Back, one Forward. Several behaviours that users depend on are never exercised. One is walking back more than one step. Another is what happens to the pages ahead when a new address is entered after going Back. A third is whether Reload after Back fetches the page actually shown. A browser that mishandles any of these would still pass today. The suite should cover these multi-step histories, and building each history should stay short and readable so such cases are cheap to add.

The test class drives a real PofOBrowser window. It writes small HTML files into a temporary folder and presses buttons by dispatching ActionEvents on the test thread. Because pages load off that thread, it polls the document title through titleOnceLoaded. backAndForwardFollowTheVisitedPages visits two pages, goes Back once and Forward once. reloadFetchesTheShownPageAgain rewrites the only page and presses Reload. Between them they cover the smallest possible history and nothing past it.

Several plausible mistakes in a navigation stack slip through those two tests. A stack that can only step back once, or that moves its position wrongly after the second step, is never caught, because the history never has more than two entries. A stack that keeps the forward pages when a new address is entered after Back is never caught either, because no test goes to a new page after Back. Reload is only ever pressed on the first page, so the test cannot tell "reload what is shown" from "reload the last page visited".

Take a history where A is shown, B is visited, Back returns to A, and then C is entered. A correct browser now holds A then C, so Back from C shows "Page A". A browser that appended C after B would hold A, B, C and show "Page B". Both present tests pass with either browser, since neither reaches that sequence. The new test expects "Page A". titleOnceLoaded polls for about five seconds and then returns "Page B", so the assertion reports exactly that mismatch.

Reload after Back works the same way. With A shown, B visited, Back to A, and a.html rewritten to "Page A changed", pressing Reload must show "Page A changed". A browser that reloads its most recent address would show "Page B" and fail. The existing reload test cannot tell these apart because A is both the shown page and the last one visited.

Writing these histories with the existing idiom would repeat the same blocks several times. Each visit sets urlField, clicks goToBtn and asserts the title. Each Back needs the loop that waits for navigationStack.isPreviousAvailable(). I am pulling these into three small helpers. open builds, packs and shows the window. visit types an address, presses Go and asserts that the page arrived. goBack waits for the stack to report a previous page and then clicks backBtn. visit asserts inside itself so a history can never run ahead of a page that failed to load. Its assertion compares the same values the inline lines did, so no check becomes looser. The comment explaining why Back waits moves into goBack with it, because it still describes that loop.

I am rewriting backAndForwardFollowTheVisitedPages to use visit and goBack. Its assertions and its order stay the same, and only the wording of the steps gets shorter. I leave its explicit construction alone rather than switching it to open, since nothing is gained there. reloadFetchesTheShownPageAgain stays untouched. The header comment gets one sentence saying that longer histories are built by typing addresses and pressing Go. It stays true because visit does exactly that.

There are three new cases. backAndForwardWalkThreePagesInOrder visits A, B and C, goes Back twice to reach A, then Forward twice to reach C, checking the title at every stop. newPageAfterBackReplacesThePagesAhead is the A, B, Back, C, Back sequence described above. reloadAfterBackFetchesTheShownPage is the rewrite-after-Back case. Every test disposes of its window in finally, as the file already insists, so a failing assertion never leaves a frame open.

For timing, Back always goes through goBack, because the stack can lag behind the title change, as the existing comment notes. For Forward I keep the existing test's practice of clicking right after the title check. In the three-page case the second Forward follows the check for "Page B". If that ever proves racy, the fix belongs in a forward helper that waits on the stack. The only stack query the file already uses is isPreviousAvailable, so I do not invent another one. Between two Backs, goBack waits again, which costs nothing when the previous page is already available.

I considered a case for pressing Back on the very first page. That would need an assertion that the title does not change, which can only be a fixed sleep followed by a check. It is slow and cannot prove much. It also depends on whether a disabled button still receives dispatched events, which the test should not guess at. The three cases I chose all end on a title that differs from the wrong answer, so the existing polling gives a clear pass or a clear mismatch.

All new code calls only what the file already calls: the PofOBrowser constructor, pack, setVisible, dispose, urlField.setText, the four buttons, navigationStack.isPreviousAvailable and htmlBrowser.getDocumentTitle. The page helper already overwrites files with the same name, and the reload-after-Back case relies on that just as the existing reload test does. No import changes. The existing test names stay, so any runner configuration that refers to them keeps working.

@@ -2,7 +2,8 @@
  * Drives the PofOBrowser window over local HTML files in a temporary folder, pressing its buttons
  * by dispatching action events and checking the document title it shows. Pages load off the test
  * thread, so each check polls for the expected title before asserting. Every test disposes of the
- * window in finally so that a failed check does not leave it open.
+ * window in finally so that a failed check does not leave it open. Longer histories are built by
+ * typing addresses into the URL field and pressing Go, as a user would.
  */
 package qrg.simgen.gui;
 
@@ -31,6 +32,13 @@
 		return file.toURI().toString();
 	}
 
+	private static PofOBrowser open(String url) {
+		PofOBrowser browser = new PofOBrowser(url);
+		browser.pack();
+		browser.setVisible(true);
+		return browser;
+	}
+
 	private static String titleOnceLoaded(PofOBrowser browser, String expected) throws Exception {
 		// Polls up to 100 times, 50 ms apart, about five seconds in all, and returns the title as
 		// it then is, so a mismatch shows up in the assertion.
@@ -44,6 +52,22 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
+	private static void visit(PofOBrowser browser, String url, String title) throws Exception {
+		// Types the address and presses Go, then checks that the page arrived before the caller
+		// goes on.
+		browser.urlField.setText(url);
+		click(browser.goToBtn);
+		assertEquals(title, titleOnceLoaded(browser, title));
+	}
+
+	private static void goBack(PofOBrowser browser) throws Exception {
+		// Back is pressed only once the navigation stack reports a previous page, which can trail
+		// the title change.
+		for (int i = 0; i < 100 && !browser.navigationStack.isPreviousAvailable(); i++)
+			Thread.sleep(50);
+		click(browser.backBtn);
+	}
+
 	/** A page typed in the URL field, then Back and Forward over the two pages visited. */
 	@Test
 	public void backAndForwardFollowTheVisitedPages() throws Exception {
@@ -53,17 +77,33 @@
 		browser.setVisible(true);
 		try {
 			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
-			browser.urlField.setText(b);
-			click(browser.goToBtn);
-			assertEquals("Page B", titleOnceLoaded(browser, "Page B"));
-			// Back is pressed only once the navigation stack reports a previous page, which can
-			// trail the title change.
-			for (int i = 0; i < 100 && !browser.navigationStack.isPreviousAvailable(); i++)
-				Thread.sleep(50);
-			click(browser.backBtn);
+			visit(browser, b, "Page B");
+			goBack(browser);
 			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
 			click(browser.forwardBtn);
 			assertEquals("Page B", titleOnceLoaded(browser, "Page B"));
+		} finally {
+			browser.dispose();
+		}
+	}
+
+	/** Three pages visited, then Back twice reaches the first and Forward twice the last. */
+	@Test
+	public void backAndForwardWalkThreePagesInOrder() throws Exception {
+		String a = page("a.html", "Page A"), b = page("b.html", "Page B"), c = page("c.html", "Page C");
+		PofOBrowser browser = open(a);
+		try {
+			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
+			visit(browser, b, "Page B");
+			visit(browser, c, "Page C");
+			goBack(browser);
+			assertEquals("Page B", titleOnceLoaded(browser, "Page B"));
+			goBack(browser);
+			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
+			click(browser.forwardBtn);
+			assertEquals("Page B", titleOnceLoaded(browser, "Page B"));
+			click(browser.forwardBtn);
+			assertEquals("Page C", titleOnceLoaded(browser, "Page C"));
 		} finally {
 			browser.dispose();
 		}
@@ -86,4 +126,41 @@
 			browser.dispose();
 		}
 	}
+
+	/** Going to a new page after Back replaces the pages ahead, so Back from it skips them. */
+	@Test
+	public void newPageAfterBackReplacesThePagesAhead() throws Exception {
+		String a = page("a.html", "Page A"), b = page("b.html", "Page B"), c = page("c.html", "Page C");
+		PofOBrowser browser = open(a);
+		try {
+			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
+			visit(browser, b, "Page B");
+			goBack(browser);
+			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
+			visit(browser, c, "Page C");
+			// Page B was ahead of Page A when Page C was entered, so it is no longer in the history.
+			goBack(browser);
+			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
+		} finally {
+			browser.dispose();
+		}
+	}
+
+	/** Reload after Back fetches the page Back returned to, not the last one visited. */
+	@Test
+	public void reloadAfterBackFetchesTheShownPage() throws Exception {
+		String a = page("a.html", "Page A"), b = page("b.html", "Page B");
+		PofOBrowser browser = open(a);
+		try {
+			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
+			visit(browser, b, "Page B");
+			goBack(browser);
+			assertEquals("Page A", titleOnceLoaded(browser, "Page A"));
+			page("a.html", "Page A changed");
+			click(browser.reloadBtn);
+			assertEquals("Page A changed", titleOnceLoaded(browser, "Page A changed"));
+		} finally {
+			browser.dispose();
+		}
+	}
 }
